The highlight that a coach mark draws is always exactly as large as the target view. For a small icon or a tight line of text the highlight therefore hugs the content, and the user has little room to see what is being pointed at.

Callers should be able to ask for extra space around the view, in dp, separately for the horizontal and the vertical direction, because a row as wide as the screen only has room above and below. A negative amount should count as none. Existing calls that ask for no extra space must keep today's highlight size.

createCoachMark derives the size of the highlight from the bounds of coachMark.targetView and from nothing else. It subtracts left from right and top from bottom, converts both results to Float and passes them to RoundRectIndicatorStyle with a third argument of 0f. The caller supplies an activity, a CoachMark and a click listener, so nothing in the call can influence that size. The only way to get a larger highlight today is to change the target view itself, for example by giving it more padding in its layout, and that alters the screen for the sake of the walkthrough.

The need is about presentation, so the amount belongs with the code that builds the shape. I could add a field to CoachMark instead, but CoachMark is a separate type that describes what to point at and what to say, and a change there would reach every place that constructs one. Two optional parameters on createCoachMark keep the choice at the call and leave that type alone. ProfileListingFragment calls createCoachMark with three positional arguments, so the new parameters have to come after onClickListener and need defaults.

The defaults are 0f for both directions. With zero padding the new size is the old integer difference plus 0f, which is the same Float that toFloat() gives now. I also put @JvmOverloads on the function, because Kotlin defaults alone would change the only JVM signature, and any Java code calling the three-argument form would stop compiling. One form does not survive: a Kotlin call that passes the click listener as a trailing lambda would now bind the lambda to the last padding parameter. The call in ProfileListingFragment is not written that way, but a quick search for others is worthwhile.

I want two values and not one. A single padding suits an icon, but a list row that already spans the window would get a highlight whose left and right edges lie outside the screen. With separate values, the caller can leave the horizontal one at its default and only open up the space above and below. Four separate sides would go too far, because the highlight would then no longer be symmetric around the view and the anchor would have to move as well.

That symmetry matters for the position. The Target is anchored with anchorToView on the same view, and the shape receives only sizes, so it is probably drawn around the centre of the view. Growing each dimension by twice the padding then adds the same space on both opposite sides, and the anchor can stay as it is. This assumption about the centre should be checked once on a device with a generous padding value.

The unit is dp, because a pixel value would look different on every density. The view bounds are in pixels, so the padding has to be converted before the two are added. TypedValue.applyDimension with the display metrics of the activity does that, and a small private helper, withPadding, holds the conversion and the doubling so that width and height follow the same rule.

Take a target view with left 40, right 240, top 100 and bottom 148, on a screen with density 2. The present lines give a width of 200 and a height of 48, whatever the caller wants. With 8 dp horizontally and 4 dp vertically, the padding becomes 16 and 8 pixels per side, so the new lines give a width of 232 and a height of 64. If the caller omits both values, the result is again 200 by 48.

Two edge cases need a decision. A negative padding could shrink the highlight below the view or even make its size negative, so the helper raises negative values to zero before converting. A view that has not been laid out yet still measures 0 by 0. With padding, the highlight then consists of the padding alone, which is no more correct than the empty one drawn now, so callers still have to wait for layout and the comment says so. A null targetView throws exactly as before.

The local variable radius actually holds the width, and its comment exists mainly to explain that. Since I rewrite that computation anyway, I call it width and reduce the comment to what is still true. A test should pin down three things about the sizes passed to the shape: they equal the view bounds when no padding is given, they grow by twice the converted padding in the matching direction only, and a negative value gives the same result as zero.

@@ -1,12 +1,15 @@
 /*
  * Builds a spotlight walkthrough from coach marks. createCoachMark turns one CoachMark into a
  * Target by inflating the coach mark layout, filling in its title and subtitle, and wiring the
- * next button to the caller's listener. createSpotlight then wraps a list of these Targets into an
+ * next button to the caller's listener. On request it makes the highlight larger than the target
+ * view by a padding in dp. createSpotlight then wraps a list of these Targets into an
  * ActionPopup with a fixed color and duration. Callers build every Target first and then pass the
  * list in.
  */
 package com.telmelia.android.utils.coachmark
 
+import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,10 +34,18 @@
         }
 
 
+        /**
+         * Builds the Target for one coach mark. By default the highlight is exactly as large as
+         * the target view. [horizontalPaddingDp] adds space on the left and on the right of it,
+         * [verticalPaddingDp] adds space above and below. Negative values count as 0.
+         */
+        @JvmOverloads
         fun createCoachMark(
             appCompatActivity: AppCompatActivity,
             coachMark: CoachMark,
-            onClickListener: View.OnClickListener
+            onClickListener: View.OnClickListener,
+            horizontalPaddingDp: Float = 0f,
+            verticalPaddingDp: Float = 0f
         ): Target {
             // The container is only a parent for inflation; attachToRoot is false, so the layout
             // is never added to it.
@@ -49,12 +60,20 @@
             tv_subtitle.text = coachMark.subtitle
             nextBtn.setOnClickListener(onClickListener)
 
-            // Named radius, this is the target view's width (right minus left): left 40 and right
-            // 240 give 200. targetView must be non-null here or the !! throws, and a view not yet
-            // laid out gives 0.
-            val radius: Int = coachMark.targetView?.right!! - coachMark.targetView!!.left
-            val height: Int = coachMark.targetView!!.bottom - coachMark.targetView!!.top
-            val shape = RoundRectIndicatorStyle(height.toFloat(), radius.toFloat(), 0f)
+            // Size of the highlight in pixels: the target view's bounds plus the requested padding.
+            // targetView must be non-null here or the !! throws, and a view not yet laid out
+            // measures 0, so that only the padding remains.
+            val width: Float = withPadding(
+                appCompatActivity,
+                coachMark.targetView!!.right - coachMark.targetView!!.left,
+                horizontalPaddingDp
+            )
+            val height: Float = withPadding(
+                appCompatActivity,
+                coachMark.targetView!!.bottom - coachMark.targetView!!.top,
+                verticalPaddingDp
+            )
+            val shape = RoundRectIndicatorStyle(height, width, 0f)
             // anchorToView reads the view's window position at this call, so the anchor stays
             // fixed even if the view moves later.
             val target: Target = Target.TargetBuilder().anchorToView(coachMark.targetView!!)
@@ -62,6 +81,19 @@
                 .setListener(EmptyOverlayListener()).build()
 
             return target
+        }
+
+        /**
+         * Returns [size], a length in pixels, enlarged by [paddingDp] at both ends. A negative
+         * padding counts as 0, so the result is never smaller than [size].
+         */
+        private fun withPadding(context: Context, size: Int, paddingDp: Float): Float {
+            val paddingPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                paddingDp.coerceAtLeast(0f),
+                context.resources.displayMetrics
+            )
+            return size + 2 * paddingPx
         }
 
         /**
